OpStepMap carries two identical case-insensitive scans over its constants. One returns the step class and the other returns the step category, and they differ only in the field they hand back. If someone adjusts how labels are matched in one of them and forgets the other, a label could resolve to a class but not to a category, or the reverse. Callers use both lookups side by side when deciding how to treat ad and app-install steps. Separately, fromLabel reads the label text three times. Matching should be defined once, with every result unchanged.

Today OpStepMap answers "which entry has this label, ignoring case" in two places. getOpStepClassFromOpStepLabel walks OpStepMap.values(), compares each getOpStepLabel() with equalsIgnoreCase, and returns getOpStepClass() from the first match. getOpStepTypeFromOpStepLabel has the same loop and the same comparison, and returns getOpStepType() instead. Both fall through to null. Apart from the getter in the return, their bodies are identical.

That matters because the two answers are used together. The activity asks for the type to decide whether a step is AD or APP_INSTALL, and then builds the step through fromLabel, which goes through the class lookup. The opportunity model asks for the type in the same way. If the matching rules ever drift apart, for example because one scan gains a trim or a special case and the other does not, the program could build a step whose category comes back null, or the other way round. Nothing forces the two to agree except copy-and-paste discipline.

I want a single private helper inside the enum, findByLabelIgnoreCase. It runs the loop once and returns the matching OpStepMap constant, or null. Each public method then asks the helper for the constant and takes its class or its type, returning null when the helper found nothing. The loop, the equalsIgnoreCase call and the declaration-order "first match wins" behaviour then live in exactly one place.

I considered an obvious alternative: switch these lookups to the existing lookup HashMap and key it on lowercased labels. I am not doing that. getOpStepMapByLabel is deliberately case-sensitive, and the analytics handler depends on it as it is, so "Wall" must keep returning null there. Lowercasing the input is also not quite the same as equalsIgnoreCase. The comparison works char by char, while String.toLowerCase can change the length of unusual input and follows the default locale. Keeping the scan keeps results identical for every input, not just for the ASCII labels in the table. With a few dozen constants, performance is not a concern either way.

The public signatures stay exactly as they are, still returning a raw Class and an OpStepType. The helper is private, so nothing outside the enum gains a new name to depend on. The static block that fills lookup and getOpStepMapByLabel are untouched.

A few examples show the behaviour is preserved. For "XWALL", the current class scan reaches XWALL, whose label "xwall" equalsIgnoreCase "XWALL", and returns XWallStep.class. With the change, the helper returns the XWALL constant and getOpStepClassFromOpStepLabel returns its class, which is XWallStep.class again. For "Survey", the current type scan returns WALL. The new path gets the SURVEY constant from the helper and returns OpStepType.WALL. For null, equalsIgnoreCase is false on every constant, so the helper returns null and both public methods return null, exactly as now. For an unknown label such as "nope", both paths end in null as well.

Duplicate labels would change the answer in a shared way rather than a split way. The helper returns the first constant in declaration order, as each scan does today. Class and type therefore always come from the same constant, which is the guarantee I actually want. The two javadocs need updating so they describe the shared scan instead of a private loop each. The null and "XWALL" examples in them stay true.

fromLabel has a smaller version of the same awkwardness. It calls label.getLabel() once for the null check, again to lowercase the text, and a third time when logging "Label not Found". I will read it once into a local, labelText, and use that local in all three places. getLabel is probably a plain getter, so the values are the same as before. Reading once also guarantees that the text which was checked is the text that was looked up and logged. The lowercasing stays, so "SpinWheel" still becomes "spinwheel" and resolves to SpinWheelStep.class. The label object itself is still passed to the step constructor unchanged. The comment above the lookup needs a small rewording to mention the single read.

Nothing else in the file has to follow. The reflection call, the RuntimeException wrapping and the debug log message text all stay as they are. A null label object still throws where it did before, on the first getLabel() call. Callers that pass an OpStepLabel whose text is null still receive null and a log line reading "Label not Found [null]", because String.format renders the null local as "null", just as it renders the null getter result today.

A test should pin the equivalence down. For every OpStepMap constant, both public lookups given the label in upper case and in mixed case should return that constant's class and type. Null and an unknown string should return null from both. getOpStepMapByLabel("Wall") should still be null while getOpStepMapByLabel("wall") is WALL, which confirms the case-sensitive path was left alone. A label such as "video-appinstall" should still resolve to VideoAppInstallStep.class with APP_INSTALL, since hyphens are matched as written.

@@ -134,30 +134,21 @@
         }
 
         /**
-         * Linear case-insensitive scan that returns the first match, or null when nothing matches
-         * or the argument is null, since equalsIgnoreCase is false for null; "XWALL" finds
-         * XWallStep.class.
+         * Class of the entry found by the shared case-insensitive scan, or null when nothing
+         * matches or the argument is null; "XWALL" finds XWallStep.class.
          */
         public static Class getOpStepClassFromOpStepLabel(String opStepLabel) {
-            for (OpStepMap map : OpStepMap.values()) {
-                if (map.getOpStepLabel().equalsIgnoreCase(opStepLabel)) {
-                    return map.getOpStepClass();
-                }
-            }
-            return null;
-        }
-
-        /**
-         * Same scan returning the category, so "Survey" gives WALL and an unknown label gives
-         * null.
+            OpStepMap map = findByLabelIgnoreCase(opStepLabel);
+            return map != null ? map.getOpStepClass() : null;
+        }
+
+        /**
+         * Category of the entry found by the same shared scan, so "Survey" gives WALL and an
+         * unknown label gives null.
          */
         public static OpStepType getOpStepTypeFromOpStepLabel(String opStepLabel) {
-            for (OpStepMap map : OpStepMap.values()) {
-                if (map.getOpStepLabel().equalsIgnoreCase(opStepLabel)) {
-                    return map.getOpStepType();
-                }
-            }
-            return null;
+            OpStepMap map = findByLabelIgnoreCase(opStepLabel);
+            return map != null ? map.getOpStepType() : null;
         }
 
         /**
@@ -167,6 +158,22 @@
         public static OpStepMap getOpStepMapByLabel(String label) {
             if (label != null) {
                 return lookup.get(label);
+            }
+            return null;
+        }
+
+        /**
+         * The one case-insensitive scan behind the class and category lookups above: walks the
+         * constants in declaration order and returns the first whose label equalsIgnoreCase the
+         * argument, or null when none does. A null argument never matches, because
+         * equalsIgnoreCase is false for null. The case-sensitive map is deliberately not used,
+         * so inputs such as "XWALL" still resolve.
+         */
+        private static OpStepMap findByLabelIgnoreCase(String opStepLabel) {
+            for (OpStepMap map : OpStepMap.values()) {
+                if (map.getOpStepLabel().equalsIgnoreCase(opStepLabel)) {
+                    return map;
+                }
             }
             return null;
         }
@@ -177,8 +184,10 @@
      * which is why the constructor is looked up with Object.class for the container.
      */
     public static <TContainer> OpStep fromLabel(String uniqueOppID, String systemOppID, OpportunityStep opportunityStep, OpStepLabel label, TContainer container, Bundle stepParams) {
-        // "SpinWheel" becomes "spinwheel" and resolves to SpinWheelStep.class.
-        Class opStepClass = label.getLabel() != null ? OpStepMap.getOpStepClassFromOpStepLabel(label.getLabel().toLowerCase()) : null;
+        // The label text is read once; "SpinWheel" becomes "spinwheel" and resolves to
+        // SpinWheelStep.class.
+        String labelText = label.getLabel();
+        Class opStepClass = labelText != null ? OpStepMap.getOpStepClassFromOpStepLabel(labelText.toLowerCase()) : null;
         OpStep step = null;
 
         if (opStepClass != null) {
@@ -194,7 +203,7 @@
             }
         } else {
             // An unknown label is only logged at debug level, and the caller receives null.
-            Log.d(TAG, String.format(Locale.US, "Label not Found [%s]", label.getLabel()));
+            Log.d(TAG, String.format(Locale.US, "Label not Found [%s]", labelText));
         }
 
         return step;
